Stopping or restarting the token renewal cycle does not reliably win over a run that is already executing. If the cycle is stopped while a run is between its start and its rescheduling step, that run still queues a follow-up, so the ten-minute cycle comes back after it was meant to end. A restart at the same moment leaves a leftover follow-up queued behind the new run. Once the cycle is stopped or restarted, an older run must not schedule anything further, and should skip its sync if it has not reached it yet. Cycles that survive a process restart must keep going.

The cycle is a chain of one-time requests under a single unique name. The public start enqueues an immediate run with REPLACE, and every doWork enqueues its own successor with a delay of UPDATE_INTERVAL_MILLIS, 600000, and APPEND_OR_REPLACE. The stop method only calls cancelUniqueWork. Its comment promises that nothing reschedules afterwards, and that promise is what I find broken.

The cause is that doWork reschedules unconditionally. Cancelling a Worker does not kill its thread; WorkManager marks the work cancelled and signals the worker, and the body of doWork carries on until it returns. Nothing between the opening log line and the rescheduling call asks whether the chain still exists, so a cancelled run behaves exactly like a healthy one.

APPEND_OR_REPLACE makes that worse than a harmless leftover. When the existing work under the name is cancelled, that policy drops it and begins a fresh sequence with the new request. The policy is right for recovering from a broken chain, but here it cannot tell a chain that broke from one that somebody deliberately ended.

Take a concrete sequence. A run has begun and is busy with its foreground notification when stop is called. WorkManager cancels the unique work. The run then reaches its rescheduling line and enqueues a request with delay 600000. Under the present lines the name now holds a live request again, and ten minutes later the cycle runs and reschedules itself once more. With the new lines, stop has cleared the active id, the run finds that its own id no longer matches, and it returns without enqueuing or syncing.

The second sequence is a restart. A run of chain A is in progress when start is called, and REPLACE installs an immediate run of a new chain B. Today the run of A then appends its own follow-up behind B's first run, B appends another behind that, and the queue stays one request deeper than it should be. With the new lines the active id is B, the run of A carries A, and only B's run schedules a successor.

The obvious small remedy is to check isStopped() before rescheduling. I do not think it is enough alone. Both cancelUniqueWork and enqueueUniqueWork hand their work to WorkManager's background executor and return, so there is a period after stop returns in which the worker has not been told yet. A run that checks in that period sees false and revives the chain. The flag is still worth consulting, since it covers cancellation that does not come through this class's own methods, but it cannot be the only guard.

Changing the policy does not help either. Plain APPEND would make a follow-up to a cancelled chain cancelled too, but it would also let one failed or cancelled link poison later appends, and it would do nothing for the restart case, where the new chain is perfectly healthy. A periodic request is no option, because WorkManager's minimum period is fifteen minutes and this cycle is ten.

So I give each chain an identity. Every start creates a random id, stores it as the active one and puts it in the request's input data; each successor inherits the id of the run that schedules it. A run may continue only if its id is the active one. Stop sets the active id to null, so no run matches afterwards, whether or not WorkManager has already processed the cancellation.

The comparison alone would leave a gap between checking and enqueuing, so the check and the enqueue share a lock with start and stop. If the run gets the lock first, its follow-up is submitted before the cancellation or the replacement, and WorkManager, which handles these operations in submission order, removes it. If stop or start gets it first, the run sees the changed id and schedules nothing. Both orders end in the right state. The lock is held only while a request is built and handed over, so waiting on it from the main thread should be brief.

Process death needs care, because the static fields vanish while WorkManager's requests persist. A run that WorkManager resumes in a new process has an id, but nothing in memory to compare it with. Treating that as a mismatch would silently end every chain that outlives its process. I therefore keep a separate boolean that says whether start or stop has been called in this process. Until it is true, any run is accepted as belonging to the surviving chain; from then on the ids must match. Persisting the active id in preferences would be the alternative, but it duplicates state that WorkManager already stores and could disagree with it.

Requests already queued when the app is updated carry no id, so the worker reads null from its input data. In a fresh process that run is accepted and its successors also carry null, which Data allows. Once start or stop has been called, a null id must never match, and I test for it explicitly because the active id is itself null after stop. All of this assumes that start, stop and the worker live in one process, which is probably so but should be checked against the manifest.

isStopped() is also true when the system interrupts a run for its own reasons rather than because of a cancellation. Returning without a successor is safe there, because WorkManager puts an interrupted but uncancelled request back in the queue and runs it again, and that second attempt schedules the next run. Today such a run may append a successor and then append another when it is repeated, so the check tidies that up as well.

I check twice in doWork. The first check comes before the foreground step, so a run whose chain is already gone does not show its notification. The second is the locked one at the rescheduling point, which is the one correctness depends on. When it fails, the sync is skipped too: after a restart the new chain's run does its own, and after a stop nobody wants one. A stop that lands after the second check can still be followed by that run's sync, but the cycle itself stays cancelled. Both early exits return success, as a normal run does, so they cause no retry backoff.

Callers keep the same two public methods. The registration service both starts and stops the cycle and the message list activity stops it, and those calls compile and mean what they did. The worthwhile tests use WorkManager's test support and hold a run just before rescheduling: a stop at that point must leave no unfinished work under the name, and a restart must leave only the new chain. A third should run a worker with a null id before any start or stop in the process and expect one successor with the 600000 delay.

@@ -3,7 +3,8 @@
  * name instead of using a periodic request. start enqueues a run with REPLACE, which drops any
  * pending run. Each doWork then puts itself in the foreground with a low-importance notification,
  * enqueues the next run with APPEND_OR_REPLACE and asks RegistrationJobIntentService to sync. stop
- * cancels the unique work, which ends the chain.
+ * cancels the unique work, which ends the chain. Every chain has an id that its runs carry in their
+ * input data. A run whose chain was stopped or replaced in the meantime does not reschedule.
  */
 package eu.valtavik.sapporo.workers;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ForegroundInfo;
 import androidx.work.OneTimeWorkRequest;
@@ -31,6 +33,7 @@
 import eu.valtavik.sapporo.service.RegistrationJobIntentService;
 import eu.valtavik.sapporo.ui.activity.MessageListActivity;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -39,6 +42,25 @@
     private static final String WORK_NAME = "TokenRenewalWorker";
     private static final String NOTIFICATION_CHANNEL_ID = "token_renewal";
     /**
+     * Input data key for the id of the chain a run belongs to. Requests enqueued by an older app
+     * version carry no id, so a run may read null.
+     */
+    private static final String KEY_CHAIN_ID = "chain_id";
+    /**
+     * Guards the two chain fields below together with the WorkManager calls that go with them, so
+     * that start, stop and rescheduling reach WorkManager in the order they were decided.
+     */
+    private static final Object CHAIN_LOCK = new Object();
+    /**
+     * True once start or stop was called in this process. Until then a run can only belong to a
+     * chain that WorkManager kept from an earlier process, and that chain is still valid.
+     */
+    private static boolean chainDecided = false;
+    /**
+     * Id of the chain begun by the last start in this process, or null after stop.
+     */
+    private static String activeChainId = null;
+    /**
      * Fixed id passed to every ForegroundInfo this worker builds, so all runs share one
      * notification slot.
      */
@@ -48,19 +70,56 @@
      * need a Context.
      */
     private final Context context;
+    /**
+     * Id of the chain this run belongs to, handed on to the next run. Null for requests without
+     * an id.
+     */
+    private final String chainId;
     // Update every 10 minutes
     private static final int UPDATE_INTERVAL_MILLIS = 600000;
 
     /**
      * Enqueues an immediate run with REPLACE, so calling this while a run is pending cancels that
-     * run and restarts the cycle from now.
+     * run and restarts the cycle from now. A run already in progress belongs to the old chain and
+     * no longer reschedules.
      */
     public static void start(Context context) {
-        start(context, 0);
-    }
-
-    private static void start(Context context, long delay) {
-        start(context, delay, ExistingWorkPolicy.REPLACE);
+        String newChainId = UUID.randomUUID().toString();
+        synchronized (CHAIN_LOCK) {
+            enqueue(context, newChainId, 0, ExistingWorkPolicy.REPLACE);
+            chainDecided = true;
+            activeChainId = newChainId;
+        }
+    }
+
+    /**
+     * Enqueues the run after this one, unless the chain of this run has ended. Check and enqueue
+     * share the lock, so a stop or start comes either before both or after both.
+     *
+     * @return true if the next run was enqueued, false if the chain has ended
+     */
+    private boolean scheduleNext() {
+        synchronized (CHAIN_LOCK) {
+            if (!isChainActive()) {
+                return false;
+            }
+            enqueue(context, chainId, UPDATE_INTERVAL_MILLIS, ExistingWorkPolicy.APPEND_OR_REPLACE);
+            return true;
+        }
+    }
+
+    /**
+     * isStopped alone is not enough, because WorkManager processes a cancellation asynchronously
+     * and the flag may still be unset when stop has already returned.
+     */
+    private boolean isChainActive() {
+        synchronized (CHAIN_LOCK) {
+            if (isStopped()) {
+                return false;
+            }
+            // After stop both ids may be null, which must not count as a match.
+            return !chainDecided || (chainId != null && chainId.equals(activeChainId));
+        }
     }
 
     /**
@@ -68,11 +127,13 @@
      * exists. The policy decides whether the new request replaces the chain or is appended after
      * the current run.
      */
-    private static void start(Context context, long delay, ExistingWorkPolicy policy) {
+    private static void enqueue(Context context, String chainId, long delay, ExistingWorkPolicy policy) {
+        Data inputData = new Data.Builder().putString(KEY_CHAIN_ID, chainId).build();
         OneTimeWorkRequest standardUpdateWork =
                 new OneTimeWorkRequest.Builder(TokenRenewalWorker.class)
                         .addTag(WORK_NAME)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                        .setInputData(inputData)
                         .build();
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(WORK_NAME, policy, standardUpdateWork);
@@ -80,15 +141,21 @@
 
     /**
      * Cancels the whole unique chain, so a pending delayed run never starts and nothing
-     * reschedules afterwards.
+     * reschedules afterwards. This includes a run in progress: it finds its chain ended and
+     * enqueues no successor.
      */
     public static void stop(Context context) {
-        WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+        synchronized (CHAIN_LOCK) {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
+            chainDecided = true;
+            activeChainId = null;
+        }
     }
 
     public TokenRenewalWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+        this.chainId = getInputData().getString(KEY_CHAIN_ID);
         Timber.d("TokenRenewalWorker created");
     }
 
@@ -96,6 +163,11 @@
     @Override
     public Result doWork() {
         Timber.i("TokenRenewalWorker started");
+        // Checked before going to the foreground, so an ended chain shows no notification
+        if (!isChainActive()) {
+            Timber.i("TokenRenewalWorker chain has already ended, skipping the run");
+            return Result.success();
+        }
         try {
             // setForegroundAsync can throw IllegalStateException; the catch only logs it, so
             // rescheduling and the sync still happen.
@@ -104,8 +176,12 @@
             Timber.w(e, "Failed to set the worker in to foreground");
         }
 
-        // Reschedule the next run before syncing
-        start(context, UPDATE_INTERVAL_MILLIS, ExistingWorkPolicy.APPEND_OR_REPLACE);
+        // Reschedule the next run before syncing. If the chain ended since the check above, there
+        // is nothing left to sync for: a chain started in its place does its own sync.
+        if (!scheduleNext()) {
+            Timber.i("TokenRenewalWorker chain ended during the run, not rescheduling");
+            return Result.success();
+        }
         // The sync is handed off and not awaited, so the run always reports success and never
         // enters WorkManager's retry backoff. The next attempt is the run rescheduled above.
         RegistrationJobIntentService.startSync(this.getApplicationContext());
